Export settings hold both a bitrate and a maximum file size, but nothing relates the two. A long clip at the chosen bitrate can run far past the limit, and each caller has to do that arithmetic itself.

Given a clip length in milliseconds, the settings should supply a video bitrate that respects the limit and never exceeds the chosen one. Callers should be able to set a lowest acceptable bitrate and hold back some bitrate for audio and container overhead, at construction or later. They should also be able to ask whether the clip will fit. Existing constructors, getters and stored values must behave as today.

The settings object is a plain holder. Its header says values are stored as given with no checks, and the bitrate getter simply returns mEncodeBitrate. The maximum file size is assigned in the constructor next to rotation and sampling rate, and nothing there relates it to the bitrate. Two settings that constrain each other are therefore carried side by side as if they were independent.

They are not independent once a clip has a length. File size is roughly bitrate times duration, so a limit in bytes and a duration imply a ceiling on bitrate. The object already has two of the three numbers, and the caller has the third. VideoFactory already estimates the converted size from its duration and getEncodeBitrate when it exports, so the relation matters in practice, but that only yields a size for a bitrate already chosen. The opposite question, which bitrate suits the limit, has no answer here.

An example shows the gap. Take a limit of 26214400 bytes, a bitrate of 8000000 and a clip of 60000 milliseconds. Today the only bitrate on offer is 8000000, which over a minute comes to 60000000 bytes, more than twice the limit. With 128000 bits per second held back for audio, the limit allows about 3495253 in total and 3367253 for video. That last figure is what I want the settings to return for this clip.

I want this as a question that takes the duration, not as a change to the existing getter. getEncodeBitrate has no duration to work with, and callers expect to read back what they set. Storing the duration as another setting would make the plain getter depend on whether somebody had filled it in, and the stored figure would go stale as soon as the clip is trimmed. A separate method, getEncodeBitrateForDuration, keeps the stored value untouched and puts the length in the call, where it is known.

Two extra settings are needed to make the answer usable. The first is a floor: a very long clip under a small limit would otherwise get a bitrate too low to be worth watching, and only the caller can say where that point lies. The second is a reserve, because the limit covers the whole file while mEncodeBitrate describes only the video. I keep the reserve general, so it can cover container overhead as well as audio, and do not derive it from the sampling rate, since a sampling rate alone does not give an encoded audio bitrate.

A separate audio output path raises the question of whether audio should count at all. VideoFactory opens a second writer when that path is set, but whether the main file then goes without audio still has to be checked there. I do not want the settings object to guess, so the reserve is used exactly as given, and a caller whose audio goes elsewhere leaves it at 0. That is documented as a plain number with no hidden rule.

The floor and the limit can conflict. When they do, I let the floor win, since it is an explicit statement about quality, but the caller must be able to find out. That is the purpose of fitsMaxFileSize: it compares the room available for video with the bitrate that would be returned. In the example above with a floor of 4000000, the returned bitrate is 4000000 and the fit check answers false. The caller can then shorten the clip or warn the user.

The floor must not push the result above the bitrate that was set, or a careless pair of values would make a larger file than today. Taking the smaller of the floor and mEncodeBitrate before applying it prevents that. The reserve can also exceed everything the limit allows: 1000000 bytes over 80000 milliseconds gives 100000 bits per second, and holding back 128000 leaves minus 28000. With no floor the method returns 0, and the fit check is false because it requires a positive share. I document that 0 so nobody hands it to an encoder unawares.

Overflow deserves care, because RotateVideoHandler passes Long.MAX_VALUE as its size limit, evidently meaning no limit. Multiplying that by 8000 in long arithmetic would wrap around and yield a nonsense ceiling. Doing the calculation in double and casting to long avoids this, since the cast saturates at the largest long. For that caller's bitrate of 12582912 and a one minute clip, the share is enormous and the method returns 12582912, the same value the plain getter gives.

A limit of zero or less, and a duration of zero or less, need a defined meaning too, because the object accepts any value without checks. No sensible ceiling can be worked out from either, so I treat both as unbounded: the set bitrate comes back and the fit check passes. This also avoids a division by zero. The alternative, throwing, would not suit a class that says it stores values as given and leaves range checks to others.

For construction, the nine-argument form becomes one of the chaining constructors and passes 0 for both new settings, while a longer form takes them and assigns the fields. That follows the pattern already in use and keeps every existing call compiling with the same result. The comment claiming to be the only assigning constructor moves to the longer form, and the note on mAllKeyFrame has to mention that form as well. The header promises a getter and a setter for each field, so the two new fields get both.

The exporter does not start using the fitted bitrate by itself. That is deliberate: switching it over would alter the output of exports that already set a limit, and it belongs with whoever owns the encoder setup. The unit is the thing to verify when that happens. I take milliseconds and say so in the parameter name and the comment, but whether the duration in VideoFactory is in the same unit still has to be confirmed before it is passed along.

Tests should pin the boundary first. With 1000000 bytes and a set bitrate of 1000000, a clip of 8000 milliseconds fits exactly and returns 1000000, while 8001 milliseconds returns 999875. Beyond that, I would cover the floor conflict, a floor above the set bitrate, a reserve larger than the total, the Long.MAX_VALUE limit, and zero for both limit and duration. One more check should confirm that getEncodeBitrate still returns the stored value after a fitted one has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Carries export settings: output file paths, encoder size, bitrate, maximum file size, rotation,
- * audio sampling rate and an all-key-frame switch. The shorter constructors chain to the full one,
- * and each field also has a getter and a setter. Values are stored as given, with no checks on
- * range or nulls.
+ * audio sampling rate, an all-key-frame switch, and the minimum and reserved bitrates used when
+ * fitting a clip to the maximum file size. The shorter constructors chain to the full one, and each
+ * field also has a getter and a setter. Values are stored as given, with no checks on range or
+ * nulls; fitting a bitrate to a clip never changes the stored one.
  */
 package com.vivo.videoeditorsdk.media;
 
@@ -19,9 +20,18 @@
     protected int mRotate;
     protected int mSamplingRate;
     /**
-     * False unless set by the nine-argument constructor or setAllKeyFrame.
+     * False unless set by the nine- or eleven-argument constructor or setAllKeyFrame.
      */
     protected boolean mAllKeyFrame;
+    /**
+     * Lowest video bitrate to accept when fitting to the maximum file size; 0 means no minimum.
+     */
+    protected int mMinEncodeBitrate;
+    /**
+     * Bits per second kept free for audio and container overhead when fitting to the maximum file
+     * size. Used as given, whether or not a separate audio file is set.
+     */
+    protected int mReservedBitrate;
 
     /**
      * Leaves the audio file null and the all-key-frame switch off.
@@ -42,10 +52,20 @@
     }
 
     /**
-     * The only constructor that assigns fields; the others pass their defaults here.
+     * Leaves the minimum and reserved bitrates at 0.
      */
     public ExportParam(String strExportFile, String strExportAudioFile, int nEncodeWidth, int nEncodeHeight, int nEncodeBitrate,
             long mEncodeMaxFileSize, int nRotate, int nSamplingRate, boolean allKeyFrame) {
+        this(strExportFile, strExportAudioFile, nEncodeWidth, nEncodeHeight, nEncodeBitrate, mEncodeMaxFileSize,
+                nRotate, nSamplingRate, allKeyFrame, 0, 0);
+    }
+
+    /**
+     * The only constructor that assigns fields; the others pass their defaults here.
+     */
+    public ExportParam(String strExportFile, String strExportAudioFile, int nEncodeWidth, int nEncodeHeight, int nEncodeBitrate,
+            long mEncodeMaxFileSize, int nRotate, int nSamplingRate, boolean allKeyFrame, int nMinEncodeBitrate,
+            int nReservedBitrate) {
         this.strExportFile = strExportFile;
         this.strExportAudioFile = strExportAudioFile;
         this.mEncodeWidth = nEncodeWidth;
@@ -55,6 +75,8 @@
         this.mRotate = nRotate;
         this.mSamplingRate = nSamplingRate;
         this.mAllKeyFrame = allKeyFrame;
+        this.mMinEncodeBitrate = nMinEncodeBitrate;
+        this.mReservedBitrate = nReservedBitrate;
     }
 
     public boolean getAllKeyFrame() {
@@ -65,6 +87,41 @@
         return mEncodeBitrate;
     }
 
+    /**
+     * Video bitrate to use for a clip of the given length in milliseconds: the set bitrate, lowered
+     * as far as the maximum file size requires but not below the minimum bitrate. Returns 0 when
+     * the reserved bitrate leaves no room for video and no minimum is set.
+     */
+    public int getEncodeBitrateForDuration(long nDurationMs) {
+        long nVideoShare = getVideoBitrateShare(nDurationMs);
+        if (nVideoShare >= mEncodeBitrate) {
+            return mEncodeBitrate;
+        }
+        // The minimum must not raise the result above the set bitrate.
+        return (int) Math.max(nVideoShare, Math.min(mMinEncodeBitrate, mEncodeBitrate));
+    }
+
+    /**
+     * Whether a clip of the given length in milliseconds is expected to stay within the maximum
+     * file size at the bitrate from getEncodeBitrateForDuration.
+     */
+    public boolean fitsMaxFileSize(long nDurationMs) {
+        long nVideoShare = getVideoBitrateShare(nDurationMs);
+        return nVideoShare > 0 && nVideoShare >= getEncodeBitrateForDuration(nDurationMs);
+    }
+
+    /**
+     * Bits per second the maximum file size leaves for video; negative when the reserve is too big.
+     * A size or duration of 0 or less counts as no limit.
+     */
+    private long getVideoBitrateShare(long nDurationMs) {
+        if (mEncodeMaxFileSize <= 0 || nDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Computed in double because callers pass Long.MAX_VALUE as the size; the cast saturates.
+        return (long) (mEncodeMaxFileSize * 8000.0 / nDurationMs - mReservedBitrate);
+    }
+
     public int getEncodeHeight() {
         return mEncodeHeight;
     }
@@ -77,6 +134,14 @@
         return mEncodeWidth;
     }
 
+    public int getMinEncodeBitrate() {
+        return mMinEncodeBitrate;
+    }
+
+    public int getReservedBitrate() {
+        return mReservedBitrate;
+    }
+
     public int getRotate() {
         return mRotate;
     }
@@ -113,6 +178,14 @@
         this.mEncodeWidth = nEncodeWidth;
     }
 
+    public void setMinEncodeBitrate(int nMinEncodeBitrate) {
+        this.mMinEncodeBitrate = nMinEncodeBitrate;
+    }
+
+    public void setReservedBitrate(int nReservedBitrate) {
+        this.mReservedBitrate = nReservedBitrate;
+    }
+
     public void setRotate(int rotate) {
         this.mRotate = rotate;
     }
